The expiry-date field only works when the date is typed key by key. A pasted or autofilled "1225" stays as it is, "12/25" loses its last digit, "12/2019" is accepted although typing refuses that year, and a shorter date pasted over a longer one is not shaped at all. Text that arrives in one go should end up as a two-digit month, a slash and a four-digit year, with two-digit years completed and other characters dropped. It should stop at the first digit that typing would refuse. Ordinary typing and deleting should behave as they do today.

The formatter is built around one character arriving at a time. afterTextChanged compares previousLength with the new length, treats anything shorter as a deletion, and sends everything else to a handler chosen by the total length of the text. That works for keystrokes, because each length is then reached from a text that was already checked one character earlier. A paste or an autofill skips those earlier steps, so the handler for the final length sees text that nobody has checked.

The year check shows the effect most clearly. It takes what follows the last slash and tests only the last digit of that number, in branches for one, two and three digits. If "1225" is pasted into an empty field, there is no slash, so substringAfterLast gives back the whole string. The number then has four digits, no branch applies, and the field keeps "1225". If "12/25" is pasted, the number is "25", its last digit is not '0', and the field is cut to "12/2". If "12/2019" is pasted, the four digits pass unchecked, although a user typing the same year in the 2020s would lose the '1'.

There is a second hole when the pasted text replaces something. Pasting "1126" over a selected "12/2025" makes the text shorter, so previousLength of 7 is greater than 4, deleting becomes true, and the text is left alone. Length alone cannot tell a deletion from a replacement, so the watcher has to remember more than the old length.

My first idea is to run every change through one function that rebuilds the date from its digits. I decide against that for keystrokes. Someone who clears the month of a finished date and types a new "1" in front of "/2025" has a lone '1' before a slash, and a full rebuild would turn it into "01" before the second digit can be typed. Keystrokes therefore stay with the existing handlers, and only text that arrives at once is rebuilt as a whole.

That makes the test for "at once" important. beforeTextChanged already receives after, the length of the inserted text, and a plain deletion has 0 there. A value above 1 is not enough on its own, because some keyboards send the whole composed text again with every key. arrivedAtOnce therefore also compares the old and new text: if they are equal, or differ by one trailing character, the change still counts as a keystroke. The price is a small blind spot: "12/25" pasted over an existing "12/2" looks like a typed '5' and is treated as one. I accept that, because the alternative would break typing on such keyboards.

buildDate does the rebuilding, month first. It skips anything before the first digit. One digit is the whole month if it is above '1', or if something other than a digit follows it, so "527" and "5/27" both give month "05". Otherwise two digits are taken. A month outside 1 to 12 leaves only its first digit, so a pasted "13/2025" ends as "1", which is a start the user can still complete.

The year is the next run of digits, so trailing text such as a space and three more digits does not get glued onto it. Cards usually print a two-digit year, so a run of exactly two digits gets "20" in front. The exception is "20" itself: it could mean 2020, but it is also the beginning of every year the field accepts, and expanding it would disturb a half-finished "12/20" that is put back into the field. With this, "1225" and "12/25" both become "12/2025".

The digits are then accepted up to the first one that typing would refuse. To keep one definition of that rule, I move the three digit checks out of validateYear into isYearDigitAllowed, which takes the position and the digit. validateYear calls it for the last digit only, so its results stay the same: a wrong first, second or third digit is deleted, and a fourth or later digit still passes. buildDate calls it for each digit in order, so in the 2020s "12/2019" becomes "12/20", which is what typing "12/201" leaves. A pasted "12/19" expands to 2019 and ends the same way.

Re-entry needs care. Each rewrite of the Editable calls the watcher again, and a multi-character insert now counts as arriving at once. This includes the "05/" that padMonth makes from "5". It is safe because buildDate returns its own results unchanged when they are two characters or longer, and formatWholeDate writes only if the built text differs. Those inner calls are also held to the month rule, so an impossible month that one of the other handlers writes in front of a slash is now cut back as well.

One ordering detail is easy to break. currentInput now has to be set before the deletion check, because a shorter pasted text must be rebuilt too. It must stay inside the isNotEmpty branch, however. A handler that calls clear on the Editable and then builds its new text from currentInput triggers an inner call on the empty text, and that call must not overwrite the field. formatWholeDate itself holds its result in a local value, so it does not depend on this.

Text without any digit is emptied when it arrives at once, since nothing in it can become a date. That is right for a paste, but it still has to be checked that the form never fills this field with a masked placeholder. A maximum length set on the field probably allows seven characters; if it is shorter, the platform truncates the inserted date, so that is worth checking too. The form creates the formatter without arguments and registers it as a text listener, and both keep working because the constructor and the overridden methods keep their signatures.

The tests should pin down inserts into an empty Editable: "1225", "12/25", "122025" and "12 / 2025" all give "12/2025", and "5/27" gives "05/2027". They should also cover the refusals, "13/2025" giving "1" and "12/2019" giving "12/20", and the replacement of "12/2025" by "1126", which should give "11/2026". Expectations about the decade need a current year in the 2020s, because currentYear comes from the calendar.

For typing, the tests should feed characters singly and expect what the field gives today: "5" gives "05/", and a '1' after "12/20" is removed. A further case should replace the whole text with itself plus one character, to imitate a keyboard that resends it: going from "12/2" to "12/25" that way must still drop the '5' and must not expand the year. Removing one character from "12/" must leave "12" alone, so that the slash can still be erased.

@@ -1,9 +1,9 @@
 /*
  * Shapes typing in an expiry-date field into a two-digit month, a slash and a year, checking each
- * part as the text grows. beforeTextChanged records the old length so afterTextChanged can let
- * deletions through untouched and send additions, by total length, to the month, slash or year
- * handler. A rewrite of the Editable re-enters the watcher, and the re-entrant call finds the
- * slash already present and stops.
+ * part as the text grows. beforeTextChanged records the old text so afterTextChanged can let
+ * deletions through untouched, send keystrokes, by total length, to the month, slash or year
+ * handler, and rebuild text that arrives at once (paste, autofill) as a whole. A rewrite of the
+ * Editable re-enters the watcher, and the re-entrant calls stop once the text is in shape.
  */
 package com.intuit.conversation.v2.chat.pii.formatters
 
@@ -13,7 +13,8 @@
 import java.util.Calendar
 
 internal class CreditCardExpiryDateFormatter : TextWatcher {
-    private var previousLength = 0
+    private var previousInput: String = ""
+    private var insertedLength = 0
     private var month = 0
     private var deleting: Boolean = false
     private var currentInput: String = ""
@@ -28,12 +29,14 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        deleting = previousLength > editable.length
+        deleting = previousInput.length > editable.length
 
         if (editable.isNotEmpty()) {
-            if (!deleting) {
-                currentInput = editable.toString()
+            currentInput = editable.toString()
 
+            if (arrivedAtOnce()) {
+                formatWholeDate(editable)
+            } else if (!deleting) {
                 when (currentInput.length) {
                     1 -> {
                         padMonth(editable)
@@ -47,6 +50,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True for a paste or autofill. Some keyboards send the whole text again with every key, so a
+     * long insertion that changes at most one trailing character still counts as a keystroke.
+     */
+    private fun arrivedAtOnce(): Boolean {
+        val isKeystroke = currentInput == previousInput ||
+            currentInput.dropLast(1) == previousInput ||
+            currentInput == previousInput.dropLast(1)
+        return insertedLength > 1 && !isKeystroke
+    }
+
+    private fun formatWholeDate(editable: Editable) {
+        val formatted = buildDate(currentInput)
+        // Writing only on a difference is what ends the re-entry.
+        if (formatted != currentInput) {
+            editable.clear()
+            editable.insert(0, formatted)
         }
     }
 
@@ -87,34 +110,48 @@
         }
     }
 
+    // Month first, then year: "5/27", "0527" and "05/2027" all become "05/2027". The text is cut
+    // at the first digit that typing would refuse.
+    private fun buildDate(input: String): String {
+        val date = input.dropWhile { !it.isDigit() }
+        if (date.length < 2) return date
+
+        // One digit is the whole month if it cannot start a longer one or a separator follows it.
+        val monthLength = if (date[0] > '1' || !date[1].isDigit()) 1 else 2
+        val monthDigits = date.take(monthLength).padStart(2, '0')
+        if (monthDigits.toInt() !in 1..12) return monthDigits.take(1)
+
+        val yearDigits = date.drop(monthLength).dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        // "20" is not expanded, since it is also the start of a four-digit year.
+        val year = if (yearDigits.length == 2 && yearDigits != "20") "20$yearDigits" else yearDigits
+        val accepted = year.indices.takeWhile { isYearDigitAllowed(it, year[it]) }
+        return "$monthDigits/${year.take(accepted.size)}"
+    }
+
     private fun validateYear(editable: Editable) {
         // get the last number after the "/" which represents the year
         val lastNumber = currentInput.substringAfterLast('/').getNumbersOnly()
 
-        // the year has to start with "20" and must not lie in an earlier decade than the current one
-        when (lastNumber.length) {
-            1 -> {
-                if ('2' != lastNumber.last()) {
-                    editable.delete(editable.length - 1, editable.length)
-                }
-            }
-            2 -> {
-                if ('0' != lastNumber.last()) {
-                    editable.delete(editable.length - 1, editable.length)
-                }
-            }
-            3 -> {
-                // Example: in 2024 the decade digit is '2', so "202" is kept and "201" loses its
-                // last digit; years of four or more digits are not checked.
-                if (currentYear[2] > lastNumber.last()) {
-                    editable.delete(editable.length - 1, editable.length)
-                }
-            }
+        if (lastNumber.isNotEmpty() && !isYearDigitAllowed(lastNumber.length - 1, lastNumber.last())) {
+            editable.delete(editable.length - 1, editable.length)
+        }
+    }
+
+    // the year has to start with "20" and must not lie in an earlier decade than the current one
+    private fun isYearDigitAllowed(index: Int, digit: Char): Boolean {
+        return when (index) {
+            0 -> digit == '2'
+            1 -> digit == '0'
+            // Example: in 2024 the decade digit is '2', so "202" is kept and "201" loses its
+            // last digit; the fourth and later digits are not checked.
+            2 -> digit >= currentYear[2]
+            else -> true
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        previousLength = s.length
+        previousInput = s.toString()
+        insertedLength = after
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
